ProgressBar can only be operated by touch dragging. It tells accessibility services neither how far playback has come nor that the position can be changed, so screen reader users cannot read or move it. The bar should announce its progress and, when enabled, accept a new position from such a service, reported through the existing scrub start and stop callbacks. Touch dragging stays as it is.

The Box that holds the bar is built from fillMaxSize, the drag modifier and the content padding. None of these describes the bar to an accessibility service: drag only handles pointer input, and the slots inside the Box only receive fractions, a highlight or the enabled and dragged flags to draw from. With a duration of 200,000 ms and playback at 50,000 ms, a sighted user sees a quarter of the bar filled. A screen reader gets no range, no value and no way to set one from this Box.

Compose's semantics API covers exactly this case, so I put it on the same Box that takes the drag. The Box gets a range from 0 to 1 whose current value is playedFraction, plus a setProgress action while enabled is true. In the example, the service reads 0.25. If it asks for 0.3, the action computes 60,000 ms and passes that value to currentOnScrubStart and then to currentOnScrubStop. I leave out the move callback, because an accessibility request is a single jump with no intermediate positions. The drag probably reports its own start and end through the same two callbacks, so a caller that seeks on stop should need no new code. A separate seek callback would leave existing callers inaccessible until they adopted it, so I don't add one.

I merge the descendants' semantics into this node, so that the bar is one focus target even if a custom highlight or scrubber slot carries semantics of its own. I don't add a spoken label, because that text has to be localized and this code has no string to use for it.

Several cases need care. The range only makes sense for a positive duration, so with a zero or negative duration the Box gets a plain Modifier. A player position slightly past the end would give a fraction above 1, so the announced value is clamped. Requested values are clamped too: 1.2 becomes 200,000 ms in the example. A request for the position already displayed, such as 0.25 here, returns false and calls nothing. A request that arrives while a finger is dragging is also refused, because otherwise a second start and stop pair would land inside the drag. When the bar is not enabled, the progress stays readable, but the node is marked disabled and has no action. If a caller passes no scrub callbacks, the action has nobody to notify and the position does not move.

A Compose UI test should pin the range info at 0.25 for the example, then perform the action with 0.3 and expect one start and one stop, both with 60,000. It should also check the clamped request, the refused request for the current position, the missing action when enabled is false, and the absence of a range at zero duration. Screens that already attach their own progress semantics around this bar would announce it twice, so that still has to be checked.

@@ -49,6 +49,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -188,9 +193,34 @@
             },
         )
 
+        // Describes the bar to accessibility services as one adjustable range from 0 to 1. A
+        // requested position is reported as a scrub that starts and stops at the same place.
+        val seekSemantics = if (durationMs > 0L) {
+            Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = playedFraction.coerceIn(0f, 1f), range = 0f..1f)
+                if (enabled) {
+                    setProgress { targetFraction ->
+                        val targetPosition = (targetFraction.coerceIn(0f, 1f) * durationMs).roundToLong()
+                        // Refused during a drag, which already has a scrub in progress.
+                        if (isDragging || targetPosition == displayedPosition) {
+                            false
+                        } else {
+                            currentOnScrubStart?.invoke(targetPosition)
+                            currentOnScrubStop?.invoke(targetPosition)
+                            true
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            }
+        } else {
+            Modifier
+        }
+
         // The drag modifier comes before padding, so the padding area also accepts touches. This
         // is why the drag start subtracts the start padding.
-        Box(modifier = Modifier.fillMaxSize().then(drag).padding(contentPadding)) {
+        Box(modifier = Modifier.fillMaxSize().then(seekSemantics).then(drag).padding(contentPadding)) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The arguments are the player fraction, the scrub fraction and the live edge or
                 // buffered fraction. The default slot draws the scrub fraction as played, so the
